Restoring saved text input crashes with a NullPointerException when the saved selection is false or null, although both are treated as valid saved entries. Restoring should succeed with the cursor at the start, so the user's saved text is not lost over a missing selection.

Kind 15 rebuilds a TextInputValue from a saved list. Its own comment says that saved entries that are false or null restore to null, and the code for the selection does produce null in those two cases. The next step applies !! to that result before reading packedValue, so the tolerated entry ends in a NullPointerException. The same happens when the restore function of rangeSaver itself returns null, because its result is cast to the nullable TextSelectionRange. The branch therefore accepts an absent selection in one step and rejects it in the next.

I want to keep the text and replace only the part that is missing. Returning null for the whole value would also avoid the exception, but it would throw away text that restored correctly. Placing the cursor at the end of the text is another option, but it needs the text's length, and styledText can be null here. A packed value of 0L puts both ends of the range at offset 0, which is in bounds for any text, including an empty one. I give that value a name because a bare 0L says little about what it means as a selection.

Take a list whose index 1 is false. Today savedSelection is false, the if expression gives null, and !! throws before TextInputValue is constructed. Afterwards the selection is 0L, and TextInputValue is constructed with whatever styledText was restored. If index 1 holds an entry that rangeSaver restores to a range, its packedValue is passed on exactly as it is now.

The handling of a missing text stays as it is: styledText is still passed as null, and whether TextInputValue accepts that has to be checked separately. The comment on the branch has to change, since text and selection no longer behave alike. A test should pin down false, null and a valid saved range at index 1, each next to a valid saved text, and check that the text survives in all three cases.

@@ -18,6 +18,9 @@
 // SystemIdInfo query, the transcript retriever, a serializer descriptor), moved unchanged so that the class and the
 // things-to-do filter codes (kinds 19 to 22) can come in.
 internal object ValueConverterPending {
+  // A packed selection whose start and end are both offset 0, which is in bounds for any text.
+  private const val CURSOR_AT_START = 0L
+
   fun ValueConverter.invokePending(v: Any?): Any? = when (kind) {
     0 -> {
       (v as SemanticsScope).applySemanticsDefaults()
@@ -165,7 +168,8 @@
       Unit
     }
 
-    // Saved entries that are false or null restore to null
+    // Saved text that is false or null restores to null. A saved selection that is false or null
+    // restores to a cursor at the start, so that the text next to it is kept.
     15 -> { val list = v as List<*>
       // Index 0 is restored through the styled-text saver and index 1 through the range saver,
       // whose packed value becomes the selection.
@@ -176,11 +180,14 @@
         (TextSavers.styledTextSaver.restore as Function1<Any?, Any?>).invoke(savedText) as StyledText?
       }
       val savedSelection = list[1]
-      val selection = (if (savedSelection == false || savedSelection == null) {
+      val restoredRange = if (savedSelection == false || savedSelection == null) {
         null
       } else {
         (TextSavers.rangeSaver.restore as Function1<Any?, Any?>).invoke(savedSelection) as TextSelectionRange?
-      })!!.packedValue
+      }
+      // The range saver may also return null for an entry it cannot restore, and that case gets the
+      // same fallback.
+      val selection = restoredRange?.packedValue ?: CURSOR_AT_START
       TextInputValue(styledText, selection, null)
     }
 
